The events tab group repeats itself in a way that makes it easy to get wrong. Starting a screen inside the group and showing its view is written out twice, once when the group opens its first screen and once when back returns to an earlier one, and the two copies differ only in layout. The back handling also ends in two separate branches that both just close the group. The group's behaviour should stay exactly as it is: same screen ids, same back results and same closing. It should just be shorter and clearer, so later changes to how screens are shown only need making once.

The group keeps a list of activity ids in `history`. `onCreate` starts the root screen through the local activity manager under the id "EventsActivity", with `FLAG_ACTIVITY_CLEAR_TOP` added to a fresh intent. It takes the window's decor view and hands it to `replaceView`, which records the id and calls `setContentView`. `back()` drops the top id. If an id is still left, it asks the manager for the activity under that id, reuses that activity's own intent with `FLAG_ACTIVITY_CLEAR_TOP` added, starts it again, and sets the returned window's decor view as the content.

The "start under an id with CLEAR_TOP and take the decor view" step is the same in both places, but it is spelled out twice in different shapes. `onCreate` chains `.getDecorView()` onto the call. `back()` keeps a `Window w` and a local `LocalActivityManager manager` and unpacks them afterwards. If the way a screen is brought back ever needs to change, such as a different flag or some extra handling of the window, both copies have to be changed together. I want that step in one private helper that takes the id and the intent, adds the flag, starts the activity and returns its decor view. Then `onCreate` and `back()` each call it once. The helper's comment can keep the explanation that CLEAR_TOP brings back the existing instance rather than stacking a new one. That comment currently sits only inside `back()`.

The control flow of `back()` is the second target. Today it is an outer `if(history.size() > 0)` with a nested `if(history.size()>0)` inside. There are two `this.finish()` calls: one in the inner else and one in the outer else. Both mean the same thing: there is no screen left to go back to, so close the group. I plan to pop only when the list is not empty, and then test once whether it is empty. If it is, finish and return. Otherwise show the new top. That gives one finish call and no nesting, and the case where the group closes is easier to read at a glance.

I need to make sure the new flow matches the old one in all three cases that exist. Say `history` is ["EventsActivity", "Details"]. The old code removes "Details", sees one entry left, restarts "EventsActivity" with its own intent plus CLEAR_TOP, and shows that view. The new code removes "Details", finds the list not empty, and passes "EventsActivity" and that same intent to the helper. The helper adds the same flag and the result goes to `setContentView`. Say `history` is ["EventsActivity"]. The old code removes it, the inner check fails, and it finishes. The new code removes it, finds the list empty, and finishes. Say `history` is empty. The old outer else finishes. The new code skips the pop, finds the list empty, and finishes. Three cases, the same outcome each time.

The id string "EventsActivity" is written twice in `onCreate`: once for the manager and once for the history entry. Those two must agree, or `back()` would look up an id the manager never saw. I plan to name it once as a private constant for the root screen and use it in both spots. The value has to stay exactly "EventsActivity". The tests fetch the root screen with `getLocalActivityManager().getActivity("EventsActivity")` through the static `group` field, so any other string would break them. The constant is private, so nothing outside the class gains or loses a name.

Once `back()` no longer keeps a local `LocalActivityManager`, the import of `android.app.LocalActivityManager` becomes unused. I plan to remove it so the import list matches what the class still needs. `Window` is still used, now inside the helper, so its import stays.

I also looked at two other things the code suggests and decided against them. One is folding `replaceView` into the helper so that `onCreate` makes a single call. I don't want that. `replaceView` is public and probably called by child screens that push their own views, and `back()` must not append to `history` when it re-shows a screen. So the helper stays separate, returns the view, and records nothing. The other is `onBackPressed` going through the static `group` instead of `this`. Its comment already explains that choice. Switching to `this.back()` would change behaviour if a second group were ever created, so it is out of scope for a pure cleanup. The empty `onActivityResult` override that only calls super also stays. Removing it is not what this task is about.

One detail to keep: the old code calls `addFlags` on the intent returned by `getActivity(lastActivityID).getIntent()`, which changes that stored intent in place. The helper calls `addFlags` on the intent it receives, so the same object gets the same flag. For the root screen, the `new Intent(this, EventsActivity.class)` no longer has `.addFlags` chained at the call site. The helper adds it instead, and the intent reaching the manager carries exactly the same flag.

Callers see no difference. `TabHome` still launches the group by class. `group` is still assigned in `onCreate` before the root screen starts. The root screen still sits under the same id, and `replaceView` keeps its signature and behaviour.

For tests, the existing checks that read the "EventsActivity" activity from the group's manager should keep passing unchanged. That confirms the root id did not drift. It would also be worth pinning down `back()` directly. After a second screen has been pushed with `replaceView`, one `back()` should leave the root activity current and not finish the group. A further `back()` should finish it. Calling `back()` on a group whose history is already empty should finish without throwing, because the new code must not call `remove` on an empty list.

That last point is the edge case I most want to get right. The pop is guarded by the emptiness check. `history.get(history.size() - 1)` is only reached after the second check confirms at least one entry, so index -1 can never be read. The old code guaranteed the same through its nested conditions.

@@ -1,7 +1,6 @@
 package com.norsanix.template;
 
 import android.app.ActivityGroup;
-import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +20,9 @@
 	 */
 	public static EventsGroup group;
     private ArrayList<String> history;
+
+    /** Id under which the root screen is started and recorded in the history. */
+    private static final String ROOT_ACTIVITY_ID = "EventsActivity";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,10 @@
         group = this;
         
         // Start the root activity within the group and get its view
-        View view = getLocalActivityManager().startActivity("EventsActivity",
-                    new Intent(this, EventsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    .getDecorView();
+        View view = startInGroup(ROOT_ACTIVITY_ID, new Intent(this, EventsActivity.class));
         
         // Replace the view of this ActivityGroup
-        replaceView(view,"EventsActivity");
+        replaceView(view, ROOT_ACTIVITY_ID);
         
     }
     
@@ -49,6 +49,16 @@
         // Changes this Groups View to the new View.
         setContentView(v);
      }
+
+    /**
+     * Starts the activity with the given id inside this group and returns its view. CLEAR_TOP
+     * brings back an existing instance under that id instead of stacking a new one.
+     */
+    private View startInGroup(String activityID, Intent intent) {
+        Window window = getLocalActivityManager().startActivity(activityID,
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return window.getDecorView();
+    }
     protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
@@ -61,31 +71,20 @@
      * activity.
      */
     public void back() {
+        // Drops the current screen's id; the new top becomes the screen to show.
         if(history.size() > 0) {
-            
-        	// Drops the current screen's id; the new top becomes the screen to show.
-        	history.remove(history.size()-1);
-        	
-        	if(history.size()>0)
-            {
-                LocalActivityManager manager = getLocalActivityManager();
-                
-                String lastActivityID = history.get(history.size() -1);
-                
-                // Restarting the recorded id with CLEAR_TOP brings back the existing instance
-                // instead of stacking a new one.
-                Window w = manager.startActivity(lastActivityID, 
-                        manager.getActivity(lastActivityID).getIntent()
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                setContentView(w.getDecorView());
-            }else{
-            	// Only the root screen was left, so back closes the group.
-            	this.finish();
-            }
+            history.remove(history.size()-1);
         }
-        else {
+
+        if(history.isEmpty()) {
+            // Only the root screen was left (or nothing at all), so back closes the group.
             this.finish();
+            return;
         }
+
+        String lastActivityID = history.get(history.size() -1);
+        Intent intent = getLocalActivityManager().getActivity(lastActivityID).getIntent();
+        setContentView(startInGroup(lastActivityID, intent));
     }
     
     @Override
